When a start of the app is slow or ends in an unexpected logout, the log of the restore thread does not explain it. Nothing tells whether the stored state arrived or the ten-second wait ran out, a todoPriority value that cannot be read disappears silently, a failed database check looks like a missing record, and a caught exception does not say what the thread was doing. The log should show what the restore was busy with, for how long, and why it did or did not log out. Restore behaviour and the existing log messages must stay as they are.

The restore runs on its own thread and makes several decisions that a user feels directly: how long the start takes, and whether the session survives it. Most of those decisions leave no trace. When I read the present code as somebody holding only a device log, I can follow the size of the feed map and the two flags around the logout check, but not the reasons behind either.

The worst gap is the wait on dbLock. A signed-in start with an empty feed map and no update running calls wait(10000L), and that method returns in the same way after a notify and after the timeout. The only thing logged afterwards is the size of the feed map. A size of 0 can therefore mean that the loader finishes with nothing to load, or that it never reports within ten seconds. Those two cases need quite different investigations.

The second gap is the todoPriority preference. Its catch block holds only a comment, so a value that cannot be parsed leaves groupsById as it is and says nothing. Carrying on is right, because the assignment happens only once parsing succeeds, and I keep that. Staying silent is not: probably the only symptom is priorities that look out of date, with nothing pointing to the preference. A warning with the exception attached is enough. I do not log the stored text itself, since the exception already describes the trouble.

The third gap is the logout check. The existing message contains the word logout, yet it appears before the inner condition is tested, so it is written even when no logout follows. Besides that, dbRecordFound is false both when the dummy record is absent and when reading the database throws before the lookup finishes. I leave the existing message alone, because somebody may search for it, and give every outcome its own line instead: logging out, not logging out, or pausing because one of the two flags is set. The failed check gets a warning of its own, which includes the value dbRecordFound has at that moment. That value can be true if something after the lookup throws.

The last catch is the fourth gap. It takes in everything, including an InterruptedException from the sleeps or from the dbLock wait, and hands it to ErrorLogger without context. To give it context the thread has to know what it is doing. I therefore want it to keep the name of its current step and the time that step begins, and to log the duration of each step when the next one takes over. The catch can then name the step that was running.

I consider simply scattering more log lines with timestamps and letting the reader subtract. That gives durations in the good case, but in the failing case it still leaves the reader guessing which line would have come next. Wrapping each part in its own try would name the failing part, but it would also change how a failure in one part affects the others. Remembering a step name does neither: control flow stays as it is, and a single catch still handles everything.

The steps are deliberately coarse. One covers waiting for ChatDataManager.lock, which matters because a thread blocked there does no work and writes nothing today. One covers the caches and preferences, one the stored state, and a last one the rest of the run, worded according to whether feeds are in memory. That last choice reads the feed map just before the branch reads it again. If another thread fills the map in between, the wording could be off; it only affects a log line, so I accept that.

To tell the two ends of the wait apart I look at the state rather than at the clock. If the feed map is still empty and isUpdating() is still false, nothing has been loaded and I log a warning with the elapsed time. Otherwise the state has arrived. The comment above the block says that the load sets isUpdating, so an account without any feeds should fall on the loaded side; whether the flag can be cleared again before this thread wakes still has to be checked. Comparing the elapsed time with 10000 would be weaker, because the thread also has to get dbLock back before wait returns, and that can stretch a perfectly good wait.

Take a signed-in start where the loader never runs. Today the log shows masterFeedsList 0 and nothing else about the ten seconds before it. With the new lines a warning comes first, saying that the stored state is still not loaded after about 10000 ms, and the same size line follows. If the loader instead notifies after 400 ms with an empty store and the updating flag set, today's log shows the very same masterFeedsList 0, while the new one says that the stored state is loaded and that the thread waited about 400 ms.

As a second example, take an interrupt three seconds into that wait. Today ErrorLogger receives an InterruptedException and nothing more. With the new lines the log first says that the restore failed while waiting for the stored state, about 3000 ms into it, and ErrorLogger still receives the same exception. A finally block then reports the total time and the last step. I put that summary there so that a run which returns early is covered as well as one that goes to the end.

For durations I use System.nanoTime(), because the wall clock can be changed while the app starts and would then give nonsense or negative figures. The step fields are touched only by this thread, so they need no locking. They are private and the constructor stays as it is, which matters because TodoPriorityTypeToken takes a RestoreAppStateThread as its owner and must go on compiling and working untouched.

A test should pin down the cases that look alike today: a wait that times out gives the warning, a wait ended by a loaded state gives the informational line, and a start with logoutRequired set reports that it does not wait at all. An unparsable todoPriority should give a warning and leave groupsById alone. A database failure should produce its own warning besides the logout outcome. An interrupt during the wait should name that step and still reach ErrorLogger exactly once.

@@ -31,6 +31,10 @@
 
 final class RestoreAppStateThread extends Thread {
     final BaseActivity activity;
+
+    // What the thread is doing now and since when, for the log. Only this thread touches them.
+    private String step;
+    private long stepStarted;
 
     RestoreAppStateThread(BaseActivity activity) {
         this.activity = activity;
@@ -49,9 +53,13 @@
      */
     @Override
     public void run() {
-        // The outer try also catches InterruptedException from the sleeps, and logs it.
+        long runStarted = System.nanoTime();
+        // The outer try also catches InterruptedException from the sleeps and the dbLock wait, and
+        // logs it with the step that was running.
         try {
+        beginStep("waiting for ChatDataManager.lock");
         synchronized (ChatDataManager.lock) {
+            beginStep("loading caches and preferences");
             //initialize cache here
             if (DocumentCache.itemsById.isEmpty()) {
                 DocumentCache.getInstance().resetRootFolder();
@@ -105,7 +113,9 @@
                     ItemRegistry.groupsById = (LinkedHashMap) Utility.sharedHelper.fromJson(todoPriority, type);
                 }
             } catch (Exception e) {
-                //nothing to do
+                // Not fatal: the priorities already in memory stay in use.
+                Log.w(BaseActivity.TAG, "restoreAppState() : stored todoPriority could not be read"
+                        + ", groupsById left as it is", e);
             }
 
             if (!logoutRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,10 +126,28 @@
             // memory and removes the dummy record, holding dbLock: the checks below wait for it. A
             // signed-in start with nothing in memory nor loaded yet (the load sets isUpdating) waits
             // for the load also when the service starts the loader after this check.
+            beginStep("waiting for the stored state");
             synchronized (ChatDataManager.dbLock) {
                 if (!logoutRequired && FeedManager.getFeedMap().isEmpty() && !ChatDataManager.isUpdating()) {
+                    long waitStarted = System.nanoTime();
                     ChatDataManager.dbLock.wait(10000L);
-                }
+                    long waited = millisSince(waitStarted);
+                    // wait() returns alike after a notify and after the timeout, so the state the
+                    // loader leaves behind has to tell the two apart.
+                    if (FeedManager.getFeedMap().isEmpty() && !ChatDataManager.isUpdating()) {
+                        Log.w(BaseActivity.TAG, "restoreAppState() : stored state still not loaded after "
+                                + waited + " ms");
+                    } else {
+                        Log.i(BaseActivity.TAG, "restoreAppState() : stored state loaded, waited "
+                                + waited + " ms");
+                    }
+                } else {
+                    Log.i(BaseActivity.TAG, "restoreAppState() : no wait for the stored state, logoutRequired "
+                            + logoutRequired + ", updating " + ChatDataManager.isUpdating());
+                }
+                // The same check picks the branch below.
+                beginStep(FeedManager.getFeedMap().isEmpty()
+                        ? "working without feeds in memory" : "working with feeds in memory");
                 Log.i(BaseActivity.TAG, "restoreAppState() : FeedsCache.masterFeedsList " + FeedManager.getFeedMap().size());
             }
 
@@ -173,6 +201,9 @@
                 db.close();
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                // A false here can also mean that the record was never looked up.
+                Log.w(BaseActivity.TAG, "restoreAppState() : database check failed, dbRecordFound "
+                        + dbRecordFound, e);
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -184,9 +215,15 @@
             if (!deviceReboot && !logoutRequired) {
                 Log.i(BaseActivity.TAG, "restoreAppState() : 2---deviceReboot logout " + deviceReboot + " " + logoutRequired);
                 if (dbRecordFound || EngageApp.loadAppType() == 7) {
+                    Log.i(BaseActivity.TAG, "restoreAppState() : logging out, dbRecordFound " + dbRecordFound);
                     activity.logout();
+                } else {
+                    Log.i(BaseActivity.TAG, "restoreAppState() : not logging out, dbRecordFound false"
+                            + " and app type is not 7");
                 }
             } else {
+                Log.i(BaseActivity.TAG, "restoreAppState() : not logging out, pausing, deviceReboot "
+                        + deviceReboot + ", logoutRequired " + logoutRequired);
                 // This 2-second wait also runs inside the lock.
                 Thread.sleep(2000L);
             }
@@ -199,7 +236,34 @@
             }
         }
         }catch (Exception e){
+            Log.e(BaseActivity.TAG, "restoreAppState() : failed while " + step + ", "
+                    + millisSince(stepStarted) + " ms into it", e);
             ErrorLogger.log(e);
+        } finally {
+            // Also reached by the early return for feeds already in memory.
+            Log.i(BaseActivity.TAG, "restoreAppState() : ended after " + millisSince(runStarted)
+                    + " ms, last step was " + step);
         }
     }
+
+    /**
+     * Logs how long the previous step took and makes <code>name</code> the current one.
+     *
+     * @param name what the thread does from now on, worded to follow "while"
+     */
+    private void beginStep(String name) {
+        if (step != null) {
+            Log.i(BaseActivity.TAG, "restoreAppState() : " + step + " took "
+                    + millisSince(stepStarted) + " ms");
+        }
+        step = name;
+        stepStarted = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since a <code>System.nanoTime()</code> reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
